HorizontalRecyclerView blocks its parent on every drag that is wider than it is tall, even when the list is already at the end the finger is pulling against. The list cannot move, yet a parent that pages horizontally never gets the swipe, so the row becomes a dead zone.

Add an opt-in setting, off by default, that leaves such a drag to the parent when the list had nothing left to scroll in that direction at touch down. A drag that starts with room to scroll should stay with the list, even if it reaches the end on the way. Existing screens must behave as they do today.

The move branch of dispatchTouchEvent compares dX, the horizontal distance from the down point, with dY, the vertical distance. If dX is greater, it calls parent.requestDisallowInterceptTouchEvent(true); otherwise it passes false. onInterceptTouchEvent makes the same comparison until isHorizontalScroll is set. Both use Math.abs, so by the time the decision is made the direction of the drag is gone, and neither branch asks whether the list can move that way at all.

That is harmless when the parent only scrolls vertically, because it has no use for a sideways swipe. It matters when an ancestor pages horizontally. At the left end of the list, a drag to the right has nothing to reveal, but the parent is still told to stay out. The gesture then achieves nothing in either view. A list short enough to fit on screen is worse, since it refuses the parent in both directions.

Not every screen wants the swipe passed on, because a user who pulls a little too far may not expect the page to change. The view is already used as externalUrlsList and otherRecycler in two view bindings, and those should keep their current feel. I therefore want a public property, handOffAtEdge, that defaults to false. While it is false, the new helper startedAtEdge returns false immediately, so both conditions reduce to the plain dX > dY test they use now.

The main design question is when to ask whether the list can scroll. Calling canScrollHorizontally on each move looks simplest, but it changes its answer in the middle of a drag. Someone who scrolls the list to its last item in one long swipe would release the parent at the moment the end is reached, and a pager could then take over with a lot of travel already behind it. Reading both directions at ACTION_DOWN avoids that: a drag that began with room to scroll belongs to the list until the finger lifts, and a fresh swipe from the end belongs to the parent.

dispatchTouchEvent is the right place for that reading, because it runs before onInterceptTouchEvent for every event that reaches this view. One pair of fields, couldScrollLeft and couldScrollRight, then serves both hooks. The two hooks must agree: if only one learned about edges, the other could block the parent again on the same move. Sharing startedAtEdge keeps them consistent. In onInterceptTouchEvent, a handed-off drag also leaves isHorizontalScroll false, so the drag is still evaluated on the next move instead of being locked to the list.

The sign needs care. When the finger moves right, moveX is greater than mDownX and the content follows it, so the list must be able to scroll towards its left end, which is canScrollHorizontally(-1). A finger moving left needs canScrollHorizontally(1). These are physical directions, so a right-to-left layout needs no special case. If moveX equals mDownX, dX is 0 and cannot exceed dY, so the helper is never consulted for a drag without horizontal travel.

Take a down at (100,200) and a move to (130,210), with the list at its left end and more items to the right. dX is 30 and dY is 10, so today the parent is blocked. With handOffAtEdge on, couldScrollLeft is false, startedAtEdge returns true and the parent is released. If the move goes to (40,205) instead, dX is 60 and dY is 5, couldScrollRight is true, and the parent is blocked exactly as it is today.

A reversal also works out sensibly. If a drag from the left end first goes left and then comes back past the down point, the net direction becomes rightward, and dispatchTouchEvent releases the parent whether or not dX again exceeds dY. The list should be back at its start by then, so handing over is reasonable. For a list that fits entirely, both fields are false and every horizontal drag goes to the parent. The class comment and the KDoc on dispatchTouchEvent both state that a wide drag blocks the parent, so each needs to mention the exception.

Tests should place the view in a parent that records requestDisallowInterceptTouchEvent calls. With the property off, the move to (130,210) must end with true at either end of the list. With it on, the same move must end with false at the left end and with true when the list starts away from that end. The case most worth pinning down is a single drag that scrolls the list to its right end and continues leftward: the parent must remain blocked throughout, because that is what separates the reading at touch down from a check on every move.

@@ -2,7 +2,9 @@
  * A RecyclerView that keeps a scrolling parent from taking over mostly horizontal drags. Both
  * touch hooks record the down point and compare horizontal and vertical travel on each move. When
  * a drag is wider than it is tall, they ask the parent to stay out, and they release it on up or
- * cancel.
+ * cancel. The one exception is opt-in: with handOffAtEdge on, a horizontal drag that starts with
+ * the list already at the end it pulls against is left to the parent, so that a pager around the
+ * list can take the swipe.
  */
 package com.pelnolor.afusekt.components
 
@@ -17,26 +19,60 @@
     private var mDownY = 0f
     private var isHorizontalScroll = false
 
+    // Whether the list had content left to scroll to on each side when the finger went down.
+    private var couldScrollLeft = false
+    private var couldScrollRight = false
+
+    /**
+     * Whether a horizontal drag goes to the parent when the list had nothing left to scroll in
+     * that direction at touch down. A drag that starts with room to scroll stays with the list,
+     * even if it reaches the end on the way. Off by default, which keeps every horizontal drag
+     * in the list.
+     */
+    var handOffAtEdge = false
+
+    /**
+     * Tells whether a horizontal drag that is now at [moveX] pulls against an end the list was
+     * already resting on at touch down. Always false while [handOffAtEdge] is off.
+     */
+    private fun startedAtEdge(moveX: Float): Boolean {
+        if (!handOffAtEdge) {
+            return false
+        }
+        // The content follows the finger: dragging right reveals what lies to the left.
+        return if (moveX > mDownX) {
+            !couldScrollLeft
+        } else {
+            !couldScrollRight
+        }
+    }
+
     /**
      * Runs for every event that reaches this view, before onInterceptTouchEvent, and decides again
      * on each move. For example, a down at (100,200) then a move to (130,210) gives dX 30 > dY 10,
-     * so the parent is blocked; a later move to (105,240) hands it back.
+     * so the parent is blocked; a later move to (105,240) hands it back. With [handOffAtEdge] on,
+     * the move to (130,210) leaves the parent free if the list was at its left end at the down.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when(ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 mDownX = ev!!.x
                 mDownY = ev!!.y
+                // Read once per gesture, so that reaching the end in mid-drag does not suddenly
+                // give the gesture away. onInterceptTouchEvent relies on these values too.
+                couldScrollLeft = canScrollHorizontally(-1)
+                couldScrollRight = canScrollHorizontally(1)
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = ev!!.x
                 val moveY = ev!!.y
                 val dX = Math.abs(moveX - mDownX)
                 val dY = Math.abs(moveY - mDownY)
-                if (dX > dY) {
+                if (dX > dY && !startedAtEdge(moveX)) {
                     //父控件不拦截事件,由recyclerview自己处理
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
+                    // Not a horizontal drag, or one the list cannot follow
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -65,12 +101,14 @@
                 // Once the drag counts as horizontal, the flag stays set until the next down, so
                 // later vertical drift here no longer releases the parent.
                 if (!isHorizontalScroll) {
-                    if(dX > dY) {
+                    if(dX > dY && !startedAtEdge(moveX)) {
                         // Mark horizontal scroll and prevent parent from intercepting
                         isHorizontalScroll = true
                         //父控件不拦截事件,由recyclerview自己处理
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
+                        // A drag handed off at an edge leaves the flag unset, so the next move
+                        // is judged afresh
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
